The duplicate-filter test only checks a one-lot span and a two-lot span. Nothing checks a span wide enough to reach back to the first lot from the third, so the upper edge of the window is never tested. I want a third case where lot three's repeat of a lot-one tag is dropped. Setting up each case should also take less repeated code.

The test builds one tag script, a null and then a, a, b, a null and then a, b, and a null and then a, and passes it through two DuplicateFilteringInputStream instances. The first keeps the filter's own lot count and expects 5 readings. The second calls setFilterLotCount(2) and expects 3. Both set up the stream the same way: a fresh Source over the script, an optional lot count, then setLotFactory from the store, which has to happen before the first read because a null entry asks for a new lot. That setup is written out in full for each case.

The comments explain both expected counts as a window measured in lots. With one lot, repeats are dropped only inside the current lot. With two lots, lot two's a and b fall within two lots of lot one and are dropped. Lot three's a passes, probably because it is measured against the lot where a last got through, which is lot one, and that is outside the two-lot span. The step that follows from this reading is a span of three, which should reach from lot three back to lot one. This is the boundary the current cases never reach. If the filter counted the span off by one, or measured from the last lot where a tag was seen instead of the last lot where it passed, the existing assertions could still hold while a three-lot case would fail.

Under that reading, three lots gives 2. Lot one lets a and b through. Lot two's a and b repeat lot one and are dropped. Lot three's a is within three lots of lot one and is dropped too. For comparison, the same script gives 5 with the filter's own count and 3 with a count of two. Seeing the counts fall 5, 3, 2 as the span grows makes the intended window easy to check.

So the setup does not have to be copied a third time, I want a small helper that takes the store, the script and a lot count. It builds the Source, calls setFilterLotCount only when the count is not zero, so zero means the filter keeps its own count, and then sets the lot factory. This keeps the original order of calls, lot count before lot factory, in case the filter cares about that order. The helper declares throws Exception like the test method, because I have not checked whether the constructor or getLotFactory throw checked exceptions.

The existing assertions and their comments stay as they are and only use the helper. The readings method is not touched: it still skips lot events and stops on eof or an IOException. The three cases share one in-memory store, as the two did before. The header comment now says the test runs with the filter's own count and with it set to two and then three.

@@ -1,7 +1,7 @@
 /*
  * Feeds a scripted series of lots and tag readings through DuplicateFilteringInputStream and
- * counts the tag readings that get past it, once with the filter's own lot count and once with it
- * set to two, using an in-memory Derby store's lot factory.
+ * counts the tag readings that get past it, once with the filter's own lot count and once each with
+ * it set to two and three, using an in-memory Derby store's lot factory.
  */
 package com.zalleto.io;
 
@@ -65,6 +65,19 @@
         return count;
     }
 
+    /**
+     * Builds a filter over the given events with the store's lot factory, setting the lot count
+     * first unless it is zero, in which case the filter keeps its own.
+     */
+    private static DuplicateFilteringInputStream filter(JDBCStore store, List<String> tags, int lotCount) throws Exception {
+        DuplicateFilteringInputStream filter = new DuplicateFilteringInputStream(new Source(tags.toArray(new String[0])));
+        if (lotCount != 0) {
+            filter.setFilterLotCount(lotCount);
+        }
+        filter.setLotFactory(store.getLotFactory());
+        return filter;
+    }
+
     @Test
     public void repeatsAreDroppedWithinTheLotCountOnly() throws Exception {
         JDBCStore store = new JDBCStore("org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:memory:filter;create=true");
@@ -72,17 +85,16 @@
         String a = "826 000000000001", b = "826 000000000002";
         List<String> tags = Arrays.asList(null, a, a, b, null, a, b, null, a);
 
-        DuplicateFilteringInputStream oneLot = new DuplicateFilteringInputStream(new Source(tags.toArray(new String[0])));
-        oneLot.setLotFactory(store.getLotFactory());
         // Repeats are dropped within a lot only: a and b in lot one, a and b in lot two, a in lot
         // three, five in all.
-        assertEquals(5, readings(oneLot));
+        assertEquals(5, readings(filter(store, tags, 0)));
 
-        DuplicateFilteringInputStream twoLots = new DuplicateFilteringInputStream(new Source(tags.toArray(new String[0])));
-        twoLots.setFilterLotCount(2);
-        twoLots.setLotFactory(store.getLotFactory());
         // Lot two's a and b repeat lot one inside the two-lot span and are dropped, while lot
         // three's a passes, so two, none and one make three.
-        assertEquals(3, readings(twoLots));
+        assertEquals(3, readings(filter(store, tags, 2)));
+
+        // A three-lot span reaches from lot three back to lot one, so lot three's a is dropped as
+        // well, leaving only lot one's a and b.
+        assertEquals(2, readings(filter(store, tags, 3)));
     }
 }
